Default route detection on Linux only works when the old net-tools netstat is installed at its fixed path. Many current distributions no longer ship it. There, asking for the default routes always fails with an IOException, even though the kernel exposes the same routing table directly. When netstat is missing, the routes should come from the kernel's IPv4 routing table instead. The result must follow the same rules as today: gateway addresses for routes flagged exactly up plus gateway, and null when there are none. The demo entry point should also print the detected routes.

Today `getDefaultRoutes` always runs `/bin/netstat -rn` through `Runtime.exec` and parses the numeric routing table. It takes the second token as the gateway and the fourth as the flags. A row counts only when the flags are exactly `UG`. Nothing is tried if the executable is not there. `runtime.exec` throws, the catch-all turns that into an `IOException` carrying the message text, and the caller gets an exception instead of routes.

The cause is a hard dependency on one external tool that is optional on modern systems. The file already half-acknowledges this. The interface parser knows about the net-tools 2 layout of ifconfig, with the trailing colon and the `ether` line. The routing side has no such accommodation.

netstat itself reads the kernel table at `/proc/net/route` to produce this output. Reading that file directly gives the same IPv4 routes without any child process. I prefer it over other routes the code might suggest:

- Running a different tool, such as the iproute2 `ip route`, would mean a second external dependency and a second text format to track.
- Probing extra install paths for netstat only helps where net-tools is still present somewhere.

The kernel file is always there on a Linux system with procfs mounted. Its format is fixed-width hexadecimal and much simpler to parse than either tool's output.

I keep the existing netstat path as the primary one and only fall back when it cannot work. The check sits before the `try` block. If `netstatExec` does not exist as a file and `procRouteFile` does, the method returns the result of a new private reader. Otherwise nothing changes.

Systems that have netstat keep their exact current behaviour, including the exit-code check and its message. Systems with neither netstat nor procfs still reach `runtime.exec` and fail as before. Catching the exec failure and falling back afterwards would also work. But that would lump every launch error together, including permission problems, and treat them all as "not installed". The existence test says what it means.

The kernel file has a header row: Iface, Destination, Gateway, Flags and so on. Data rows then follow in the same column order, tab-separated. The gateway is eight hex digits, and the flags are four hex digits such as `0003`.

The reader skips the first line unconditionally. Otherwise `Integer.parseInt("Flags",16)` would throw and the whole call would fail. After that it applies the same "at least four tokens" guard the netstat parser uses. It skips interface and destination, takes the gateway, and parses the flags as hexadecimal.

The netstat parser keeps a row only when the flag string is exactly `UG`. `U` is the up bit 0x1 and `G` the gateway bit 0x2, so the numeric counterpart is a flags value of exactly 0x0003. I hold that in a constant, `routeFlagsUpGateway`, in the file's camel-case constant style.

A host route through a gateway carries 0x0007, which netstat shows as `UGH`. A directly connected route carries 0x0001, shown as `U`. Both stay excluded, which matches the existing comment that UGH and U do not count. Like the netstat path, this does not filter on destination 0.0.0.0. It returns every gateway route with exactly those flags, so both paths return the same set.

The addresses need the one genuinely tricky step. The kernel prints the 32-bit address as a number in host byte order. On a little-endian machine, the common case, 192.168.1.1 appears as `0101A8C0`. On a big-endian machine it would appear as `C0A80101`. I therefore parse the eight digits as a `long`, split them into four bytes from most to least significant, and emit them reversed when `ByteOrder.nativeOrder()` is little-endian. Otherwise I emit them in order.

This keeps the conversion correct on both kinds of hardware without guessing. It needs a `java.nio.ByteOrder` import alongside `java.io.File` and `java.io.FileReader`. A gateway field that is not exactly eight characters raises an exception naming the value and the file, instead of silently producing a wrong address.

Error handling follows the file's existing pattern. Any exception in the reader is rethrown as `new IOException(e.toString())`. That covers a missing file, a malformed flags field or an odd gateway.

Unlike the process-based code, this one opens a file descriptor, so I close the reader in a `finally`. A failure on close is swallowed, because the routes have already been read. Callers continue to see the same shape of result. An empty list yields `null`, never a zero-length array, and a non-empty one goes through the same `toArray(new String[1])` idiom.

Here is a worked example on a little-endian machine without netstat, where the table contains a header and the row `eth0 00000000 0101A8C0 0003 0 0 100 00000000 0 0 0`. Today the call throws an `IOException` because `/bin/netstat` cannot be started. With the fallback it returns a one-element array holding `192.168.1.1`.

If the only data rows are `eth0 0001A8C0 00000000 0001 ...` and `eth0 0201A8C0 0101A8C0 0007 ...`, the flags are 1 and 7. Neither equals 3, so the list stays empty and the result is `null`, just as netstat would have shown `U` and `UGH` and been skipped.

The public Javadoc of `getDefaultRoutes` currently speaks only of the external command. I extend it to mention the kernel table fallback so it stays true. The `uses` side is unaffected. `LinuxArchitecture` only constructs the class, and the method signatures do not change.

The demo `main` currently lists interfaces and then asks for `eth0`. I add a block that prints the default routes, or "No default routes.", between those two steps. It goes before the `eth0` lookup because that lookup throws on machines with predictable interface names. Placed after it, the route output would rarely be reached. A failure in route detection now ends the demo before the `eth0` step, which is acceptable for a diagnostic entry point.

Tests should pin down the byte-order conversion for both orders. On little-endian, `0101A8C0` must give 192.168.1.1, and `00000000` must give 0.0.0.0. The tests should also cover these cases:

- The exact-flags rule, with 0003 kept and 0001 and 0007 dropped.
- A table with only a header, which must give `null`.
- A malformed flags field, which must surface as an `IOException`.

The conversion helper is static and private. It is probably easiest to exercise through a small table file, or by loosening its visibility in a test-only way, which I leave for later.

@@ -1,8 +1,11 @@
 package com.dallenix.util.net.interfaces;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -15,11 +18,25 @@
 	private static final String ifconfigExec="/sbin/ifconfig";
 	private static final String netstatExec="/bin/netstat";
 	
+	/**
+	 * Kernel IPv4 routing table, read directly when netstat is not installed.
+	 */
+	private static final String procRouteFile="/proc/net/route";
+	/**Numeric route flags for up and gateway and nothing else, shown as UG by netstat.**/
+	private static final int routeFlagsUpGateway=0x0003;
+	
 	/**Returns the String array which contains default routes on Linux. The returned Strings have the gateway IP interfaces as they are.
+	 * If the netstat command is not installed, the kernel IPv4 routing table is read instead, with the same rules.
 	 *@return String array containing IP addresses of default routes. If none, <code>null</code> is returned.
-	 *@throws IOException The exception which represents an exceptional condition, such as an error while running the related external command, etc.
+	 *@throws IOException The exception which represents an exceptional condition, such as an error while running the related external command or reading the routing table, etc.
 	 **/
 	public String[] getDefaultRoutes() throws IOException{
+		// net-tools may be absent on current systems; the kernel table gives the same routes
+		if(!(new File(LinuxNetInterfaces.netstatExec).exists())
+		&&new File(LinuxNetInterfaces.procRouteFile).exists()){
+			return getDefaultRoutesFromProc();
+		}
+		
 		String[] result=null;
 		ArrayList list1=new ArrayList();
 		
@@ -96,6 +113,94 @@
 		
 		return result;
 	}
+	/**
+	 * Reads gateway routes from the kernel IPv4 routing table. Each row after the header holds
+	 * interface, destination, gateway and flags, the addresses and flags as hexadecimal numbers.
+	 * The same rule as for the netstat output applies: only rows whose flags are exactly up and
+	 * gateway count.
+	 *@return String array containing IP addresses of default routes. If none, <code>null</code> is returned.
+	 *@throws IOException Caused if the table cannot be read or contains a malformed row.
+	 **/
+	private String[] getDefaultRoutesFromProc() throws IOException{
+		String[] result=null;
+		ArrayList list1=new ArrayList();
+		BufferedReader br=null;
+		
+		try{
+			br=new BufferedReader(new FileReader(LinuxNetInterfaces.procRouteFile));
+			String line=null;
+			
+			// the first line is the column header
+			line=br.readLine();
+			if(line!=null){
+				line=br.readLine();
+			}
+			while(line!=null){
+				StringTokenizer st=new StringTokenizer(line);
+				
+				// Rows with fewer than four tokens (blank lines) are skipped.
+				if(st.countTokens()>=4){
+					st.nextToken(); // interface
+					st.nextToken(); // destination
+					
+					String gateway=st.nextToken();
+					int flags=Integer.parseInt(st.nextToken(),16);
+					if(flags==LinuxNetInterfaces.routeFlagsUpGateway){ // UP && GATEWAY
+						list1.add(hexToAddress(gateway));
+					}
+				}
+				line=br.readLine();
+			}
+			
+			// An empty list yields null, never a zero-length array.
+			if(!list1.isEmpty()){
+				result=(String[])list1.toArray(new String[1]);
+			}
+		}
+		catch(Exception e){
+			throw new IOException(e.toString());
+		}
+		finally{
+			if(br!=null){
+				try{
+					br.close();
+				}
+				catch(IOException e){
+					// nothing can be done; the routes are already read
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Converts an IPv4 address written by the kernel as eight hex digits into dotted form.
+	 * The kernel prints the 32-bit value in host byte order, so on a little-endian machine
+	 * "0101A8C0" is 192.168.1.1, while on a big-endian machine the digits read in network order.
+	 */
+	private static String hexToAddress(String hex) throws Exception{
+		if(hex.length()!=8){
+			throw new Exception(
+			"Invalid address \""+hex+"\" in "+LinuxNetInterfaces.procRouteFile+"."
+			);
+		}
+		long value=Long.parseLong(hex,16);
+		int[] octets=new int[4];
+		for(int i=0;i<4;i++){
+			// i=0 is the most significant byte of the printed value
+			octets[i]=(int)((value>>(8*(3-i)))&0xff);
+		}
+		
+		StringBuffer sb=new StringBuffer();
+		boolean littleEndian=ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN);
+		for(int i=0;i<4;i++){
+			if(i>0) sb.append('.');
+			sb.append(octets[littleEndian?3-i:i]);
+		}
+		return sb.toString();
+	}
+	
 	/**@throws IOException Caused if the <code>NetInterface</code> having specified name is not found, or when an error has occurred while detecting the data.**/
 	public NetInterface getInterface(String name) throws IOException{
 		NetInterface result=null;
@@ -298,6 +403,17 @@
 				System.out.println("No interfaces.");
 			}
 			
+			String[] routes=lnis.getDefaultRoutes();
+			if(routes!=null){
+				System.out.println("Default routes:");
+				for(int i=0;i<routes.length;i++){
+					System.out.println("\t"+routes[i]);
+				}
+			}
+			else{
+				System.out.println("No default routes.");
+			}
+			
 			NetInterface ni2=lnis.getInterface("eth0");
 			if(ni2!=null){
 				System.out.println("Interface:");
